Closing the note editor throws away whatever the user has typed, without a word. Tapping close, or pressing back, after writing a long invoice note loses it all. When the text differs from what the editor opened with, leaving by either route should first ask whether to save, discard or keep editing. Saving from there should hand back the text just as the save button does; discarding should leave the caller's text alone. An untouched note should still close at once, and the screenClose broadcast should still close without asking. The question should survive the screen being recreated, for example on rotation.

The weakness sits in `notepadClose`. It hides the keyboard, sets `RESULT_CANCELED` and calls `finish()`, and at no point does it look at `notepadText`. Whatever has been typed since the screen opened goes with it. That is right for someone who has changed nothing or who means to abandon the text, but it treats a mistaken tap in exactly the same way, and a note cannot be got back once the screen is gone.

The back key is the second way out. The class has no handling of its own for it, so it probably falls through to the platform default, which finishes the activity with a cancelled result. Guarding only the close button would leave the more easily pressed of the two routes unprotected, so both have to lead to the same question.

AddInvoiceScreen and UpdateInvoiceScreen both open this screen through an intent. They probably copy the returned text into the invoice on `RESULT_OK` and ignore anything else, though I still have to check that. Either way I want the contract between the screens untouched: the same extra key, the same two result codes, and no data on a cancel. The question is then purely a matter for this screen, and neither caller needs to change.

To know whether anything is unsaved I need a baseline. The existing `content` field looks tempting, since `onCreate` fills it from the intent, but it is null when the caller sends no text, while the field then shows an empty string. Comparing against it would need a special case. It is also overwritten on save, so it has two meanings already. A separate `originalContent`, read back from the `EditText` once its initial text is in place, is never null and is exactly what the user first sees.

Reading the field rather than the extra has another small merit: the comparison is between two values that come from the same widget by the same call. I do not compare trimmed text, because a trailing line break may be deliberate and the save path returns the text untrimmed. A dirty flag set by a text listener is the other obvious route, but it would stay set after someone types a word and deletes it again, and it would have to ignore the initial `setText`. Plain equality at the moment of leaving has neither problem.

Take a note that opens as "Paid half" and is edited to "Paid half, rest Friday". Under the present lines, tapping close returns `RESULT_CANCELED` with no data and the added words vanish. Under the new ones, `hasUnsavedChanges` compares the two strings, finds them different, and the prompt appears while the editor stays open behind it. Choosing Save sends "Paid half, rest Friday" back under "notepad_contetnt"; choosing Discard gives the cancelled result the close button gives today.

Now take a screen opened with no existing text. `content` is null, the field is set to "", and `originalContent` becomes "". Closing straight away compares "" with "" and finishes immediately, as it does now. If the user types "x" and deletes it, the comparison is again equal and nothing is asked. The prompt therefore only appears when there is really something to lose, which matters because a question that appears every time is soon dismissed without reading.

The prompt offers three choices, since a plain yes or no forces someone who pressed close by mistake to go back and then find the save button. Keep editing needs no listener, because an alert dialog closes itself after any button. Pressing back on the dialog, or touching outside it, cancels it and has the same harmless effect. Every accidental gesture therefore ends with the text still in the editor, and only an explicit Discard throws it away.

For Save to behave the same from both places, the part of `notepadSave` that reads the field and builds the result intent moves under `saveAndFinish`, and the button handler calls it after hiding the keyboard. Copying those lines into the dialog listener would be shorter to write but would give the oddly spelled extra key a second place to go wrong. The discard side gets its own small method for the same reason, as it serves both an unchanged close and the Discard button.

The keyboard code stays where it is. `notepadClose` still hides it with the clicked view's token before anything else, so the dialog does not have to share the screen with it. On the back route an open keyboard normally takes the first press for itself, so I add nothing there. The one cost is that after Keep editing the user may have to tap the field to bring the keyboard up again, which I accept.

When the text is unchanged, `onBackPressed` calls `super` rather than finishing directly. The class extends `AbstractActivity`, which may have back behaviour of its own, and an untouched note should go on getting whatever that is. The Discard button does not go back through `super`; it uses the same cancelled result as the close button, so that discarding means one thing however the question was reached.

Recreation needs thought. The platform restores the edited text of an `EditText` with an id after `onCreate`, in `onRestoreInstanceState`. The baseline is taken at the end of `onCreate`, before that happens, from the original intent, so edits made before a rotation still count as unsaved. The dialog is not restored by itself, so I save one boolean saying whether it is showing and reopen it after `super.onRestoreInstanceState`. The two overrides are public, like the `onDestroy` beside them, which is legal whatever access the parent gives them.

An open dialog also must not outlive its activity, or its window leaks. The screenClose broadcast is meant to finish the screen from outside, and it should keep doing so without asking, because nobody may be there to answer. So `onDestroy` dismisses the prompt if there is one, which covers the broadcast and recreation alike. The state is saved before destruction, so dismissing there does not lose the flag. `showUnsavedPrompt` also returns early when a prompt is already up, so a quick double tap cannot stack two.

The wording sits in constants in the class, because string resources would live in another file and I am keeping this to one; moving them later for translation is easy. A test should pin down that an unchanged note closes at once with a cancelled result, that a changed one stays open on both close and back, that Save returns the edited text with `RESULT_OK`, that Discard returns no data, and that a recreated screen still shows the question with the edited text intact. A note opened without any text deserves its own case, since that is where a null baseline would show up.

@@ -1,13 +1,16 @@
 /*
  * Note editor opened for a result: it reads a title from the "notepad_title" extra and existing
  * text from "notepad_contetnt", then returns the edited text under that same key. Save returns
- * RESULT_OK; close returns RESULT_CANCELED with no data. A receiver for the screenClose action can
+ * RESULT_OK; close and back return RESULT_CANCELED with no data, but first ask what to do when the
+ * text has unsaved changes. A receiver for the screenClose action can, without asking,
  * finish the screen from outside; onCreate registers it and onDestroy unregisters it.
  */
 package com.gallerex.dharani.android.presentationlayer;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -26,21 +29,34 @@
 import com.gallerex.dharani.android.presentationlayer.model.TextLengthTextWatcher;
 
 public class NotepadScreen extends AbstractActivity {
+	private static final String STATE_PROMPT_SHOWING = "unsaved_prompt_showing";
+	private static final String PROMPT_TITLE = "Unsaved changes";
+	private static final String PROMPT_MESSAGE = "Do you want to save your changes?";
+	private static final String PROMPT_SAVE = "Save";
+	private static final String PROMPT_DISCARD = "Discard";
+	private static final String PROMPT_KEEP_EDITING = "Keep editing";
+
 	private String content;
+	// Text the field held when the screen opened; never null once onCreate is done.
+	private String originalContent;
+	private AlertDialog unsavedPrompt;
 	private NotepadScreenReciever objNotepadScreenReciever;
 	private EditText notepadText;
 
 
 	/**
-	 * Hides the keyboard using the clicked view's window token and returns no data, so the
-	 * caller's text is left unchanged.
+	 * Hides the keyboard using the clicked view's window token. An unchanged note closes at once
+	 * and returns no data, so the caller's text is left unchanged; a changed one asks first.
 	 */
 	public void notepadClose(View v) {
 
 		InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		mgr.hideSoftInputFromWindow(v.getWindowToken(), 0);
-		setResult(RESULT_CANCELED);
-		finish();
+		if (hasUnsavedChanges()) {
+			showUnsavedPrompt();
+		} else {
+			discardAndFinish();
+		}
 
 	}
 
@@ -48,6 +64,57 @@
 		InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		mgr.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		
+		saveAndFinish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showUnsavedPrompt();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !notepadText.getText().toString().equals(originalContent);
+	}
+
+	/**
+	 * Asks whether to save, discard or keep editing. Cancelling the dialog keeps editing.
+	 */
+	private void showUnsavedPrompt() {
+
+		if (unsavedPrompt != null && unsavedPrompt.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(PROMPT_TITLE);
+		builder.setMessage(PROMPT_MESSAGE);
+		builder.setPositiveButton(PROMPT_SAVE, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveAndFinish();
+			}
+		});
+		builder.setNeutralButton(PROMPT_DISCARD, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				discardAndFinish();
+			}
+		});
+		// No listener: the dialog closes itself and the editor stays as it was.
+		builder.setNegativeButton(PROMPT_KEEP_EDITING, null);
+		unsavedPrompt = builder.show();
+	}
+
+	private void discardAndFinish() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	private void saveAndFinish() {
 		  content=notepadText.getText().toString();
 		  Intent notepadIntent = new Intent();
 		  // Uses the same key as the input extra, so the caller reads the result under the name it
@@ -129,10 +196,34 @@
 		}else{
 			notepadText.setText("");
 		}
+		// Taken before any saved state is restored, so edits made before a recreation still count
+		// as unsaved.
+		originalContent=notepadText.getText().toString();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROMPT_SHOWING,
+				unsavedPrompt != null && unsavedPrompt.isShowing());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_PROMPT_SHOWING, false)) {
+			showUnsavedPrompt();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+
+		// The prompt must not outlive the screen that owns its window.
+		if (unsavedPrompt != null) {
+			unsavedPrompt.dismiss();
+			unsavedPrompt = null;
+		}
 
 		// Removes the receiver registered in onCreate before the screen is destroyed.
 		unregisterReceiver(objNotepadScreenReciever);
